The worm's eye does not behave like part of its body. The body sinks behind the ground sprite, but the eye is drawn after the ground, so it stays floating on top of the ground after the body has gone under. When the worm is placed rotated, the eye's wobble still moves along the screen axes instead of the body's axes, so on a sideways worm it slides up and down the body rather than across it. The eye should sink with the body, be hidden once it is buried, and wobble in the body's own frame at any rotation.

Today `redraw` draws three things in order: the body sprite shifted along the rotated axis by `scale * bodyY`, the ground sprite at the anchor, and the eye. Drawing the ground after the body is how the buried part of the body gets hidden. The eye comes last, and its vertical position includes the body offset `p`, so it does follow the body down. Nothing stops it being drawn once it has passed below the ground, though. The result is an eye painted over the ground while the body underneath is covered.

The eye position is built in two parts. The fixed offset (65, -148) is turned into a length `eyeLen` from `Common.distance` plus an angle from `atan2`, and the worm's `angle` is added to that angle. The `eyeAnimation.x` and `eyeAnimation.y` wobble is then added unrotated, which the existing comment admits. `eyeLen` is also an int, so the real length of about 161.6 gets cut to a whole pixel before it is scaled. That is a small error, but it gets larger as `scale` grows.

My fix is to build the eye's offset in the body's own frame, measured from the anchor, and rotate it once. The local x is `scale * (65 + eyeAnimation.x)`. The local y is `scale * (bodyY - 148 + eyeAnimation.y)`. That single vector goes through `Common.rotatePoint` with `angle`, which is the same call the body already uses for its slide. The body and the eye then share one rotation convention, and the wobble turns with them. Folding `bodyY` into the local vector also means `p` is no longer needed for the eye, and the eye's offset along the body axis becomes a single number. I probably rely on `rotatePoint` rotating the same way as the current cos/sin code with `+angle`. The body already uses it to line up with the sprite rotation, so that should hold, but it is worth checking visually at a non-zero rotation.

Once I have that local y, burial is a simple test. At angle 0, `rotatePoint(0, scale * bodyY, angle)` adds `scale * bodyY` to screen y, so a positive `bodyY` moves the body down into the ground. The base class probably raises `bodyY` to hide the worm. When the eye centre's local y goes above 0, it has passed the anchor, which is the middle of the ground sprite given its (0.6, 0.5) pivot, and the eye should not be drawn. I put that test in its own protected method so a subclass with a different ground shape can move the threshold. The other options were clipping the canvas, or drawing the eye before the ground. Clipping needs the ground's outline, which this class does not know. Drawing the eye before the ground would hide it behind the ground sprite's full rectangle even while the eye is still well above the surface.

Example one: scale 1, angle 0, `bodyY` 160, no wobble. Today the eye lands 12 pixels below the anchor and is painted over the ground. With the new lines, the local y is 160 - 148 = 12, which is greater than 0, so the eye is skipped. With `bodyY` 100, the local y is -48 and the eye is drawn at the same place as before.

Example two: angle π/2, scale 1, `bodyY` 0, wobble (5, 0). Rotating (65, -148) by 90° gives (148, 65). Today the wobble is added in screen x, giving (153, 65). At that rotation screen x is the body's axis, so the eye slides along the body. With the new lines, (70, -148) rotates to (148, 70). The wobble now moves the eye across the body, as it does at angle 0. At angle 0 both versions give (70, -148), apart from the old rounding of `eyeLen`.

The casts to float keep the new locals valid whether `bodyY` and the animation fields are float or double. The eye sprite keeps rotation 0 and pivot (0.5, 0.5), so the sprite itself stays upright as before. The early return sits just before the eye draw at the end of `redraw`, so only the eye gets skipped. The constructor, the hit zone and `update` are untouched, and so is the single caller that builds the worm with x, y, scale and rotation. The comments that describe the unrotated wobble and the draw order need updating, and so does the class header.

A test should pin down three things. The eye is drawn when the local y is -1 and skipped when it is 1. The boundary value 0 still draws. At angle π/2, a pure x wobble moves the eye's screen y, not its screen x.

@@ -1,7 +1,8 @@
 /*
  * Draws the larger worm variant. The body sprite (elementsSprites[4]) slides along the rotated
  * axis by bodyY. A ground sprite (elementsSprites[2]) stays at the anchor, and an eye moved by
- * EyeAnimation follows the body.
+ * EyeAnimation follows the body in its own rotated frame and is hidden once it sinks into the
+ * ground.
  */
 package com.pelmefen.runcandyrun.scenes.game.elements;
 
@@ -15,6 +16,10 @@
 public class ElementWormBoy extends ElementWormBase {
 
     protected EyeAnimation eyeAnimation;
+
+    // Eye centre relative to the body's bottom centre, in unscaled body sprite pixels.
+    private static final float EYE_OFFSET_X = 65;
+    private static final float EYE_OFFSET_Y = -148;
 
     public ElementWormBoy(Game game, double x, double y, float scale, float rotation) {
         super(game, x, y, scale, rotation);
@@ -47,7 +52,8 @@
                 new PointF(scale, scale),
                 rotation, null, new PointF(0.5f, 1f), 0);
 
-        // The ground is drawn after the body, so it covers the body's buried part.
+        // The ground is drawn after the body, so it covers the body's buried part. The eye comes
+        // last and is hidden on its own once it sinks.
         sceneResources.elementsSprites[2].draw(
                 canvas,
                 (int) (x - game.levelX), (int) (y - game.levelY),
@@ -55,18 +61,32 @@
                 new PointF(scale, scale),
                 rotation, null, new PointF(0.6f, 0.5f), 0);
 
-        // eye position relative to the body, rotated together with the worm
-        int eyeLen = Common.distance(0, 0, 65, -148);
-        // Turns the eye offset (65, -148) into a length of about 161 and an angle, so adding the
-        // worm's angle rotates the eye with the body.
-        float eyeAngle = (float) Math.atan2(-148, 65) + angle;
-        // Rotation 0 keeps the eye upright, and the EyeAnimation offset is added unrotated.
+        // Eye centre in the body's own frame, measured from the anchor: the body's slide along
+        // its axis, the fixed eye offset and the EyeAnimation wobble, all scaled together.
+        float eyeLocalX = (float) (scale * (EYE_OFFSET_X + eyeAnimation.x));
+        float eyeLocalY = (float) (scale * (bodyY + EYE_OFFSET_Y + eyeAnimation.y));
+        if (isEyeBuried(eyeLocalY))
+            return;
+
+        // Rotating the whole local offset turns the wobble with the worm as well, so the eye keeps
+        // moving across the body at any rotation. Rotation 0 keeps the eye sprite upright.
+        PointF eye = Common.rotatePoint(eyeLocalX, eyeLocalY, angle);
         sceneResources.heroResources.heroItemsSprites[4].draw(
                 canvas,
-                (int) (x + p.x - game.levelX + scale * (eyeAnimation.x + eyeLen * Math.cos(eyeAngle))),
-                (int) (y + p.y - game.levelY + scale * (eyeAnimation.y + eyeLen * Math.sin(eyeAngle))),
+                (int) (x + eye.x - game.levelX),
+                (int) (y + eye.y - game.levelY),
                 0,
                 new PointF(scale, scale),
                 0, null, new PointF(0.5f, 0.5f), 0);
     }
+
+    /**
+     * Tells whether the eye has sunk into the ground. The ground is drawn over the body but under
+     * the eye, so once the eye centre passes the anchor along the body axis it has to be skipped.
+     *
+     * @param eyeLocalY scaled eye offset along the body axis, positive towards the ground
+     */
+    protected boolean isEyeBuried(float eyeLocalY) {
+        return eyeLocalY > 0;
+    }
 }
